Sorting the organisation list gets slow when organisations own many points. Each comparison looks up the same organisations' points in range several times and builds whole lists only to check whether any point is in range. Sorting and the in-range check should do less repeated work.

Right now `isPointInRange` answers a yes/no question by calling `getPointsInRangeList`. That walks every point of the organisation and collects each one that is in range into a new `ArrayList`, only to ask whether that list is empty. `compareTo` then calls `isPointInRange` several times per comparison. When both organisations have no point in range, it evaluates `this` once in the first condition, then `this` and `that` again in the second condition: three full walks. When both have a point in range, it also takes three walks. A sort does O(n log n) comparisons, and the organisation list adapter probably re-sorts whenever boxes come into or go out of range. So this is the hot path, and the repeated walks and list allocations add up.

I'll keep `getPointsInRangeList` as it is, because callers may need the actual points. `isPointInRange` will instead short-circuit with `anyMatch(Point::isInRange)` on the point list. It stops at the first point in range and allocates no result list. In `compareTo` I'll read each side's in-range state once into a local boolean and branch on those. That gives exactly two lookups per comparison. I prefer this to storing the in-range flag on the instance, because the class comment and the `compareTo` doc say the state is looked up through `DataCache` on each call so it follows live range changes. Caching it in a field would break that promise.

The results stay the same. `anyMatch` is true exactly when the filtered list would be non-empty, and the branch order in `compareTo` is unchanged: in-range first, then by name. For an organisation with 200 points whose first point is in range, the present `isPointInRange` tests all 200 and builds a list. The new one tests one. For two organisations with no point in range, the present `compareTo` walks point lists three times. The new one walks them twice and then falls through to comparing names, as before.

There is a small side benefit. Because each side is read once, one comparison can no longer see `this` as both in range and out of range if a box changes state halfway through. A test should pin down that `isPointInRange` matches `!getPointsInRangeList().isEmpty()`, and that sorting still puts organisations with a point in range first, with name order among equals.

@@ -162,7 +162,9 @@
 	}
 
 	public boolean isPointInRange() {
-		return !getPointsInRangeList().isEmpty();
+		// Stops at the first point in range instead of collecting every matching point into a
+		// list only to check whether it is empty.
+		return getPointList().stream().anyMatch(Point::isInRange);
 	}
 
 	@Override
@@ -203,9 +205,13 @@
 		// Sort logic:
 		// Organisations with a point in range first, then alphabetically
 
-		if (this.isPointInRange() && !that.isPointInRange()) {
+		// Each side is looked up once per comparison, since every lookup walks its point list
+		boolean thisInRange = this.isPointInRange();
+		boolean thatInRange = that.isPointInRange();
+
+		if (thisInRange && !thatInRange) {
 			return -1;
-		} else if (!this.isPointInRange() && that.isPointInRange()) {
+		} else if (!thisInRange && thatInRange) {
 			return 1;
 		} else {
 			return this.getName().compareTo(that.getName());
